A ranking row keeps its damage output ("out") and item level ("ilevel") only as raw strings, and its rank ("top") as an int that reads 0 whether the server sent 0, sent nothing, or sent something that isn't a number. Screens that need these values as numbers have to parse them themselves and can crash on an empty or malformed value. They also cannot tell a missing rank from a real one.

The row should offer numeric readings of output, level and rank that never throw, and should say whether each one was really present. The existing string and int getters must keep returning what they return today.

Today the JSON constructor fills every field except mTop with optString. For a missing key that yields an empty string rather than null. mOut and mLevel therefore hold whatever text the server sent, or "", and the class offers nothing beyond handing that text back through getOut() and getLevel(). The one numeric field, mTop, comes from optInt("top"). The existing comment already admits the weakness: 0 comes back both when "top" is absent and when it cannot be read as a number, so a real zero cannot be distinguished from a gap.

I know the ranking adapter calls Long.parseLong(character.getOut()) to get the damage figure, and checks getTop() <= 10 to decide on top-ten styling. If a row arrives without "out", getOut() returns "" and Long.parseLong throws a NumberFormatException while the list is being bound. The same happens if the server ever sends the figure with a fractional part. A row with no "top" reads as rank 0 and passes the <= 10 check as if it were a leader. Every caller that wants numbers has to repeat the parsing and its error handling, and none can do the rank check correctly, because the information about whether "top" existed is gone once the constructor has run.

I want the bean to own this interpretation, because it is the one place that knows these strings are numbers sent by the ranking service. I will add numeric accessors next to the string ones. getOutValue() returns a long. getLevelValue() returns an int. Each has a companion, hasOut() and hasLevel(), that reports whether the text really held a number. For the rank I add hasTop(), so getTop() keeps its int and its current value while callers gain a way to ask whether it was real.

I considered changing mOut and mLevel to numeric fields and converting at construction. That would break getOut() returning "260000", which the screen test asserts, and would change what the adapter's parseLong call receives. Keeping the strings as the stored form and parsing on demand leaves every existing getter and setter exactly as it is. It also means setOut and setLevel need no extra bookkeeping: the numeric views always follow the current string.

The rank is different, because presence can only be known while the JSON object is still at hand. So I keep a boolean mHasTop and set it in the constructor. org.json's optDouble("top") returns NaN both when the key is missing and when the value cannot be coerced to a number, which is the same pair of cases in which optInt falls back to 0. So mHasTop = !Double.isNaN(json.optDouble("top")) is true exactly when mTop holds a value that came from the data. setTop sets mHasTop to true, since an explicit assignment is a real rank. The no-argument constructor and the null-json path leave it false, matching mTop staying 0 there. Adding a field changes the default serial form of this Serializable class. But no serialVersionUID is declared, and the object is probably only passed between screens rather than persisted, so that is acceptable.

Parsing lives in one private static helper that returns a Long or null. It trims the text and returns null for null or blank input. It tries Long.valueOf first, so large integer outputs keep full precision. If that fails, it falls back to Double.parseDouble and truncates toward zero, rejecting NaN and infinities, so "885.7" becomes 885 instead of failing. Anything else returns null. The value getters map null to 0, and the has-methods test for non-null. A value beyond long range that parses as a double is clamped by the narrowing cast. That is fine for damage figures and better than throwing.

For the level I narrow the long to int, since item levels are small. An absurdly large level string would wrap, but hasLevel() still reports it as present, and such data is not something the ranking realistically sends.

Take a row like {"name":"Aldrin","out":"260000","ilevel":"885","top":3}. Today getOut() is "260000", getLevel() is "885" and getTop() is 3. Afterwards those stay the same, and in addition getOutValue() is 260000, hasOut() is true, getLevelValue() is 885, hasLevel() is true and hasTop() is true.

Now take {"name":"x"}. Today getOut() is "", parsing it with Long.parseLong throws, and getTop() is 0, so the row looks like a top-ten entry. Afterwards getOut() is still "" and getTop() is still 0, but getOutValue() is 0 with hasOut() false, and hasTop() is false, so a caller can skip the ranking badge. A value such as "top":"abc" behaves the same way: optInt gives 0 and optDouble gives NaN, so hasTop() is false.

Edge cases worth pinning down in a test: " 260000 " with surrounding spaces parses to 260000. "260000.9" parses to 260000. "-5" parses to -5 and counts as present. "12abc" is not a number. "top":0 sent explicitly gives getTop() 0 with hasTop() true, which is exactly the case the old comment said could not be told apart. A row built with the default constructor and then setTop(4) should report hasTop() true. A row built from null should report false for all three has-methods.

Nothing outside this class has to change for it to compile or behave as before. The adapter's parseLong call keeps working on the same strings, and switching it to getOutValue() and hasTop() is a follow-up for that class. Within this file I also update the header comment and the notes on mTop and in the constructor, because the old constructor remark saying 0 cannot be told apart from an absent value stops being true once hasTop() exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a dungeon ranking list, read from a JSON object: a player's id, level, name,
  * out value, race, realm, role class, thumbnail and an integer top value. Every field has a plain
- * getter and setter. DungeonRankDetail creates one per element of its "list" array, keeping the
- * array's order.
+ * getter and setter. The out, level and top values can also be read as numbers through accessors
+ * that never throw and report whether a real value was present. DungeonRankDetail creates one per
+ * element of its "list" array, keeping the array's order.
  */
 package com.netease.meetingstoneapp.bigsecretdamage.bean;
 
@@ -26,9 +27,13 @@
     private String mRoleClass;
     private String mThumbnail;
     /**
-     * The only numeric field; all other values are kept as strings.
+     * The only field stored as a number; out and level are kept as strings and parsed on demand.
      */
     private int mTop;
+    /**
+     * True when mTop came from a numeric "top" value or was set explicitly.
+     */
+    private boolean mHasTop;
 
     public DungeonRankCharacter(){}
 
@@ -46,9 +51,10 @@
             mRealm = json.optString("realm");
             mRoleClass = json.optString("roleClass");
             mThumbnail = json.optString("thumbnail");
-            // optInt returns 0 when "top" is missing or can't be read as a number, so 0 can't be
-            // told apart from an absent value.
+            // optInt returns 0 when "top" is missing or can't be read as a number. optDouble
+            // returns NaN in exactly those cases, which lets hasTop() tell a real 0 apart.
             mTop = json.optInt("top");
+            mHasTop = !Double.isNaN(json.optDouble("top"));
         }
     }
 
@@ -68,6 +74,22 @@
         mLevel = level;
     }
 
+    /**
+     * The item level as a number, or 0 when it is missing, blank or not numeric. A fractional
+     * level is truncated toward zero.
+     */
+    public int getLevelValue() {
+        Long value = parseWholeNumber(mLevel);
+        return value == null ? 0 : (int) value.longValue();
+    }
+
+    /**
+     * Whether the item level holds a number.
+     */
+    public boolean hasLevel() {
+        return parseWholeNumber(mLevel) != null;
+    }
+
     public String getName() {
         return mName;
     }
@@ -84,6 +106,22 @@
         mOut = out;
     }
 
+    /**
+     * The "out" value as a number, or 0 when it is missing, blank or not numeric. Unlike
+     * parsing getOut() directly, this never throws.
+     */
+    public long getOutValue() {
+        Long value = parseWholeNumber(mOut);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Whether "out" holds a number, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasOut() {
+        return parseWholeNumber(mOut) != null;
+    }
+
     public String getRace() {
         return mRace;
     }
@@ -122,5 +160,42 @@
 
     public void setTop(int top) {
         mTop = top;
+        mHasTop = true;
+    }
+
+    /**
+     * Whether getTop() is a real rank rather than the 0 used for a missing or unreadable value.
+     */
+    public boolean hasTop() {
+        return mHasTop;
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Plain integers are read as-is; a value with a
+     * fractional part is truncated toward zero. Returns null when the text is null, blank or not
+     * a number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal read below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
